The report download actions can hand the user a broken file without any warning. If the report builder produces no content, an empty .html or .xlsx file is still passed to the share sheet and nothing is logged. If there is no summary state yet, building fails in a roundabout way. And when a failure carries no message, the log only says "null". The actions should refuse to share empty or missing reports and log a clear reason. Failures without a message should still name what went wrong, so the log stays useful for diagnosing exports.

Today both branches of invoke follow the same pattern. They read the current value from reportState and cast it to SummaryUiState. They build the document with ReportExporter, then pass the bytes straight to ProgressScreensKt.shareFile with a date-stamped name. Everything sits in a try that catches Throwable. Any failure ends up in error and is logged as a fixed prefix plus error.getMessage(). The method always returns unitValue, and callers create one action with mode 0 and one with mode 1, so both branches matter equally.

There are three weak spots in that flow, and the first two concern input the builder cannot turn into a usable report. First, the bytes are never inspected. If buildHtml returns an empty string, getBytes gives a zero-length array, and shareFile receives it together with a name like demoapp_report_<date>.html. The same happens if buildXlsx returns an empty array. The user opens the chooser, picks an app, and gets a blank file. No log line shows that anything went wrong, because no exception was thrown. Second, state.getValue() is cast without looking at it. When no summary has been produced yet, the builder is handed null and probably fails with a NullPointerException deep inside. That is caught and turned into a generic log line that says nothing about the real cause. Third, error.getMessage() is frequently null for exceptions thrown without a message, so the log reads "HTML не удалось подготовить: null". That is useless when reading logs later.

I want each branch to check its inputs and outputs before sharing. If the summary is null, it should log a specific reason and return without calling the builder. If the produced byte array is empty, or null in the XLSX case where the builder's array is used directly, it should log that the report is empty and return without calling shareFile. Returning unitValue early keeps the contract of invoke: it never throws to its caller and the return value stays the same. I keep these checks inside the existing try, so a failure in LogUtil.log itself still lands in the same catch as before.

Another option the code suggests is to throw from inside the try when the bytes are empty and let the existing catch log it. That would reuse the current log line, but it would go through the Throwable path for something that is not an error in the builder, and the message would be whatever the thrown exception carried. Explicit checks with their own log text are clearer. They also do not depend on how the catch path turns a Throwable into error.

For the message problem I add a small private static helper that returns error.getMessage() when it is non-blank and otherwise the simple class name of the throwable. Both catch-side log lines use it. The prefixes "HTML не удалось подготовить: " and "XLSX не удалось подготовить: " stay exactly as they are, so anyone grepping for them still finds them. Only the part after the colon improves when there was no message.

Some examples make the difference concrete. Suppose buildXlsx returns a zero-length array. Today shareFile is called with that array, the name "demoapp_report_" plus today's date plus ".xlsx", and the title "Скачать XLSX", and nothing is logged. With the new lines, shareFile is not called and the log gets "XLSX не удалось подготовить: отчёт пуст". Suppose instead the HTML builder throws an IllegalStateException with no message. Today the log line is "HTML не удалось подготовить: null". With the new lines it becomes "HTML не удалось подготовить: IllegalStateException". If reportState holds null, the HTML action now logs "HTML не удалось подготовить: нет данных отчёта" and does not call the builder at all.

Normal behaviour must stay untouched. For a non-null summary and non-empty output, the same bytes, file name, MIME type and chooser title reach shareFile as before. The HTML branch still encodes with UTF-8, and the XLSX branch still passes the builder's array without any conversion. I only move that array into a local variable so it can be checked. The Intrinsics check on the HTML bytes stays before the emptiness test. I do not touch the file naming, so two exports on the same day still share a name, and the comment describing that remains true. The class header comment says the bytes are always handed over and that errors are logged with their message. I update it to mention that empty or missing reports are logged and not shared, and that a missing message falls back to the exception's class name.

Edge cases to consider: a message consisting only of whitespace is treated like a missing one, since it would print just as uselessly. A builder returning null for XLSX is covered by the same check as an empty array. Before, that would have reached shareFile and probably failed there. For HTML, buildHtml's result is dereferenced by getBytes. A null string there still throws and is caught as before, and the log is now readable thanks to the helper.

A test should pin down several things. Neither action calls shareFile when the summary is null or when the builder yields an empty result, and each case logs its specific text. A successful build still calls shareFile exactly once with unchanged arguments. A builder exception without a message produces a log line ending in the exception's simple class name rather than "null". Finally, invoke returns Unit in every one of these paths.

@@ -1,8 +1,10 @@
 /*
  * Exports the current SummaryUiState from reportState as a report file and hands the bytes to
  * ProgressScreensKt.shareFile, along with a date-stamped name, a MIME type and a chooser title.
- * Any Throwable from building or sharing is caught and only logged through LogUtil with its
- * message. As a result, invoke returns Unit and does not throw to its caller.
+ * A missing summary or an empty document is logged through LogUtil and nothing is shared, so the
+ * user never receives a blank file. Any Throwable from building or sharing is caught and only
+ * logged through LogUtil with its message, or with its class name when it carries no message.
+ * As a result, invoke returns Unit and does not throw to its caller.
  */
 package app.ui2;
 
@@ -46,10 +48,20 @@
                 Object result;
                 try {
                     Set stepKeys = ProgressScreensKt.stepKeys;
+                    SummaryUiState summary = (SummaryUiState) state.getValue();
+                    if (summary == null) {
+                        LogUtil.log("HTML не удалось подготовить: нет данных отчёта");
+                        return unitValue;
+                    }
                     // The HTML string is turned into UTF-8 bytes because shareFile is given a byte
                     // array.
-                    byte[] bytes = ReportExporter.buildHtml((SummaryUiState) state.getValue(), title).getBytes(Charsets.UTF_8);
+                    byte[] bytes = ReportExporter.buildHtml(summary, title).getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                    // An empty document is not shared: the user would only get a blank file.
+                    if (bytes.length == 0) {
+                        LogUtil.log("HTML не удалось подготовить: отчёт пуст");
+                        return unitValue;
+                    }
                     // LocalDate.now() prints in ISO yyyy-MM-dd form, giving names like
                     // demoapp_report_YYYY-MM-DD.html, so two exports on the same day get the same
                     // name.
@@ -61,7 +73,7 @@
                 Throwable error = U3.l_2.a(result);
                 if (error != null) {
                     v4.O_2 logChannel = LogUtil.logChannel;
-                    LogUtil.log("HTML не удалось подготовить: " + error.getMessage());
+                    LogUtil.log("HTML не удалось подготовить: " + describeError(error));
                 }
                 return unitValue;
             }
@@ -69,9 +81,20 @@
                 Object result;
                 try {
                     Set stepKeys = ProgressScreensKt.stepKeys;
+                    SummaryUiState summary = (SummaryUiState) state.getValue();
+                    if (summary == null) {
+                        LogUtil.log("XLSX не удалось подготовить: нет данных отчёта");
+                        return unitValue;
+                    }
                     // buildXlsx already yields the byte array, so no encoding step comes before
                     // sharing.
-                    ProgressScreensKt.shareFile(context, ReportExporter.buildXlsx((SummaryUiState) state.getValue(), title), "demoapp_report_" + LocalDate.now() + ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "Скачать XLSX");
+                    byte[] bytes = ReportExporter.buildXlsx(summary, title);
+                    // An empty workbook is not shared: the user would only get a broken file.
+                    if (bytes == null || bytes.length == 0) {
+                        LogUtil.log("XLSX не удалось подготовить: отчёт пуст");
+                        return unitValue;
+                    }
+                    ProgressScreensKt.shareFile(context, bytes, "demoapp_report_" + LocalDate.now() + ".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "Скачать XLSX");
                     result = unitValue;
                 } catch (Throwable th) {
                     result = A2.d_2.u(th);
@@ -79,10 +102,22 @@
                 Throwable error = U3.l_2.a(result);
                 if (error != null) {
                     v4.O_2 logChannel = LogUtil.logChannel;
-                    LogUtil.log("XLSX не удалось подготовить: " + error.getMessage());
+                    LogUtil.log("XLSX не удалось подготовить: " + describeError(error));
                 }
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Gives the error's message for the log, or its class name when the message is missing or
+     * blank, so the log never ends in a bare "null".
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
